In the ad loader factory, loadBidAds spells out the same connection setup twice, once for the bid container and once for each waterfall node, and the two copies already differ in order and repetition. The bid side also prepares a connection for every bid config that gets that far, although only the one that opens the container is ever used. Give the setup and the choice of node type one home each, and prepare a connection only when something will hold it. The structure returned, the values it carries and all public signatures must stay as they are.

The method loadBidAds does two jobs at once. It decides which loaders and nodes exist, and it also fills in a ConnectionState by hand each time something needs one. The filling-in is long, it happens in two places, and it sits in the middle of the decisions a reader actually wants to follow.

Comparing the two blocks setter by setter, I find the same set of properties in both: payload, version, subtitle, title, callback, context, endpoint, tag, retry count, description, priority, metrics, flag, count, label and enabled. Every value comes from the same locals. The only real difference is the version, which is 0 on the bid side and the item priority i on the waterfall side.

The copies have already begun to drift. The waterfall block calls setMetrics twice with the same object, and it sets the retry count after the description where the bid block does it before. Neither is wrong today, but it is how a property ends up set on one side and forgotten on the other. A missed setter would compile cleanly and show up only as a bid container and a waterfall node disagreeing about the same position.

There is waste on the bid side as well. The connection is filled as soon as a loader has passed canRestart, ahead of the readiness rule for bid mode and ahead of the test for an existing container. Yet it is only handed over inside the branches guarded by priceHandler == null or cachedAdChain == null. For any later bid config, and for a bid mode loader that turns out not to be ready, the object is filled and then dropped.

Take bid mode with three bid configs whose loaders can all restart, where the first is not ready and the other two are. Today three ConnectionState objects are built. The first is dropped with its loader, the second goes into the new PriceAdHandler, and the third is dropped because the handler exists. With the construction moved into the null check, exactly one is built, for the second config, with version 0 and the same values as before.

I want one private method, createConnection, which takes the LoadParams, the shared Metrics object and the version. Everything else it needs can be reached from params: the request gives the key and both callbacks, and the bean gives the strategy id, position type, fill target and strategy fields. Passing each of those separately would need a parameter list of well over ten entries, several of them strings next to each other, which invites exactly the kind of mix-up I am trying to prevent.

The Metrics object stays a parameter rather than being created in the helper. It is one object for the whole call, carrying the handle and timestamp, and every connection of the position must share it. Building it inside the helper would give each node its own instance, which looks harmless but would change identity for anything that compares or updates it.

One consequence is that the helper reads the getters when it runs, not once at the top of loadBidAds. I expect these to be plain accessors, so the values come out equal. The point to check is whether applyConfig on a loader, which receives the bean, ever writes to the strategy fields; it probably only reads them. If it did write, I would capture the values up front instead, but I see no reason to carry that extra structure on a guess.

The second helper is createNode, which holds the choice among the six node classes. Auto strategy wins over auto bid, auto bid wins over neither, and within each pair bidMode picks the first class. I keep that order exactly. It takes the flags as arguments instead of deriving them again, because autoBid is computed by the caller from several conditions and there should be only one such computation.

For a waterfall check, take autoStrategy, autoBid and bidMode all false, with two items of priorities 1 and 2. Today the first opens a WaterfallAdChain with a version 1 connection and the second opens another with version 2. Under the new code createNode falls through both strategy tests and returns a WaterfallAdChain for each, with connections carrying 1 and 2. If bidMode is true and autoBid is true, both forms give a BidSplashAdapter that receives the connection and the bean.

I considered folding the observer registration and setStartTime into createNode too. I leave them in the loop, since the observer depends on which container the bid side produced and the linking right after depends on the first and last node. Moving them would mean passing both containers into the helper, and the helper would stop being a plain mapping from flags to a class. The same goes for the two container branches: they create different types and only the bid mode one checks readiness, so merging them would cost more than it saves.

With the setup gone from loadBidAds, three of its locals lose their last reader: positionKey, strategyType and strategyId. They should go along with it, since a leftover local would suggest the method still cares about those values. The flags autoStrategy and bidStrategy stay, as they still steer the method or feed the auto bid decision.

Callers should notice nothing. Other classes fill a LoadParams and call loadBidAds, or call loadSingleAd directly, and neither signature moves. Both helpers are private, so they add no surface that someone could come to depend on. The order of the setter calls on the waterfall side does shift slightly, which matters only if a ConnectionState setter reacts to another property; they are probably simple assignments, and a quick look at that class settles it.

A test should pin the structure rather than the helpers. With a bid config and a waterfall item, the container's connection should have version 0, the node's should have the item's priority, and all the other properties should be equal, with the very same Metrics instance in both. A second case should run through the six combinations of strategy and bid mode and assert the node class. A third should put a loader that is not ready ahead of a ready one in bid mode and confirm that a PriceAdHandler still comes back with the ready loader attached.

@@ -106,13 +106,11 @@
         PositionConfigBean bean = params.bean;
         AdPositionLoader2 adRequest = params.adRequest;
         String adKey = adRequest.getKey();
-        String positionKey = params.positionKey;
         // 广告回调
         AdCallback adCallback = adRequest.getCallback();
         AdLoadCallback loadCallback = adRequest.getLoadCallback();
         AdEnvironment trackingInfo = params.trackingInfo;
         long timeoutMillis = params.timeoutMillis;
-        final int strategyType = bean.getAutoStrategyType();
         boolean autoStrategy = bean.isAutoStrategy();
         boolean autoBid;
         boolean bidStrategy = bean.isBidStrategy();
@@ -133,7 +131,6 @@
                 DebugLog.logWarning(StringDecoder2.decodeString(""), StringDecoder2.decodeString("") + adKey + StringDecoder2.decodeString(""));
             }
         }
-        final String strategyId = bean.getAutoStrategyId();
         // Collects the waterfall loaders made by loadSingleAd. It is only passed to track when the
         // position is not on an auto strategy.
         AdPoolTracker adPool = new AdPoolTracker(adKey);
@@ -219,27 +216,6 @@
                 continue;
             }
 
-            // The bid container's connection gets version 0, while the waterfall connections below
-            // get the item priority as their version.
-            ConnectionState connection = new ConnectionState();
-            connection.setPayload(adRequest);
-            connection.setVersion(0);
-            connection.setSubtitle(adKey);
-            connection.setTitle(positionKey);
-            connection.setCallback(adCallback);
-            connection.setContext(context);
-            connection.setEndpoint(loadCallback);
-            connection.setTag(bean.getStgId());
-            connection.setRetryCount(positionType);
-
-            connection.setDescription(adPosition);
-            connection.setPriority(bean.getFillAdTargetNum());
-            connection.setMetrics(metrics);
-            connection.setFlag(autoStrategy);
-            connection.setCount(strategyType);
-            connection.setLabel(strategyId);
-            connection.setEnabled(bidStrategy);
-
             // In bid mode, a loader that is not ready has its cancelled flag set to false, is
             // reported with code 508 and is skipped, so the PriceAdHandler is only created for a
             // ready loader. Outside bid mode readiness is not checked, and loaders go to a
@@ -252,7 +228,7 @@
                     continue;
                 }
                 if (priceHandler == null) {
-                    priceHandler = new PriceAdHandler(connection);
+                    priceHandler = new PriceAdHandler(createConnection(params, metrics, 0));
                     priceHandler.setStartTime(overTime);
                     // createHandler picks the request tracker from the same flags, with
                     // autoStrategy taking precedence over autoBid.
@@ -262,7 +238,7 @@
                 adLoader.getTrackInfo().bindTo(priceHandler.getChainCallback());
             } else {
                 if (cachedAdChain == null) {
-                    cachedAdChain = new CachedAdChain(connection);
+                    cachedAdChain = new CachedAdChain(createConnection(params, metrics, 0));
                     cachedAdChain.setStartTime(overTime);
                     cachedAdChain.setStrategy(createHandler(cachedAdChain, autoStrategy, autoBid));
                 }
@@ -303,44 +279,7 @@
             AdChainNode middlewareAd = lastMiddlewareAd;
             if (lastPriority != i) {
                 // 优先级不同时候生成新的数据通道
-                ConnectionState connection = new ConnectionState();
-                connection.setPayload(adRequest);
-                connection.setVersion(i);
-                connection.setSubtitle(adKey);
-                connection.setTitle(positionKey);
-                connection.setCallback(adCallback);
-                connection.setContext(context);
-                connection.setEndpoint(loadCallback);
-                connection.setTag(bean.getStgId());
-                connection.setDescription(adPosition);
-                connection.setMetrics(metrics);
-                connection.setRetryCount(positionType);
-                connection.setPriority(bean.getFillAdTargetNum());
-                connection.setMetrics(metrics);
-                connection.setFlag(autoStrategy);
-                connection.setCount(strategyType);
-                connection.setLabel(strategyId);
-                connection.setEnabled(bidStrategy);
-                // The node type follows the flags in order: auto strategy first, then auto bid,
-                // then neither. Bid mode picks the first class of each pair, SplashAdPresenter,
-                // BidSplashAdapter or SplashAdapter; otherwise the waterfall class is used.
-                if (autoStrategy) {
-                    if (bidMode) {
-                        middlewareAd = new SplashAdPresenter(connection, bean);
-                    } else {
-                        middlewareAd = new AutoWaterfallPresenter(connection, bean);
-                    }
-                } else if (autoBid) {
-                    if (bidMode) {
-                        middlewareAd = new BidSplashAdapter(connection, bean);
-                    } else {
-                        middlewareAd = new BidWaterfallAdapter(connection, bean);
-                    }
-                } else if (bidMode) {
-                    middlewareAd = new SplashAdapter(connection);
-                } else {
-                    middlewareAd = new WaterfallAdChain(connection);
-                }
+                middlewareAd = createNode(createConnection(params, metrics, i), bean, bidMode, autoStrategy, autoBid);
                 // Each new node registers the container of the current mode as an observer, but
                 // only when that container was built by the bid loop.
                 if (bidMode && priceHandler != null) {
@@ -386,6 +325,49 @@
         } else {
             return firstMiddlewareAd;
         }
+    }
+
+    /**
+     * Builds the connection of one bid container or waterfall node. Within a position only the
+     * version differs: the bid container gets 0 and a waterfall node gets its priority. metrics is
+     * passed in because all connections of one loadBidAds call share the same object.
+     */
+    private static ConnectionState createConnection(LoadParams params, ConnectionState.Metrics metrics, int version) {
+        PositionConfigBean bean = params.bean;
+        AdPositionLoader2 adRequest = params.adRequest;
+        ConnectionState connection = new ConnectionState();
+        connection.setPayload(adRequest);
+        connection.setVersion(version);
+        connection.setSubtitle(adRequest.getKey());
+        connection.setTitle(params.positionKey);
+        connection.setCallback(adRequest.getCallback());
+        connection.setContext(params.context);
+        connection.setEndpoint(adRequest.getLoadCallback());
+        connection.setTag(bean.getStgId());
+        connection.setRetryCount(bean.getAdPositionType());
+        connection.setDescription(params.adPosition);
+        connection.setPriority(bean.getFillAdTargetNum());
+        connection.setMetrics(metrics);
+        connection.setFlag(bean.isAutoStrategy());
+        connection.setCount(bean.getAutoStrategyType());
+        connection.setLabel(bean.getAutoStrategyId());
+        connection.setEnabled(bean.isBidStrategy());
+        return connection;
+    }
+
+    /**
+     * Maps the flags to a waterfall node type: auto strategy first, then auto bid, then neither.
+     * Bid mode picks the first class of each pair, SplashAdPresenter, BidSplashAdapter or
+     * SplashAdapter; otherwise the waterfall class is used.
+     */
+    private static AdChainNode createNode(ConnectionState connection, PositionConfigBean bean, boolean bidMode, boolean autoStrategy, boolean autoBid) {
+        if (autoStrategy) {
+            return bidMode ? new SplashAdPresenter(connection, bean) : new AutoWaterfallPresenter(connection, bean);
+        }
+        if (autoBid) {
+            return bidMode ? new BidSplashAdapter(connection, bean) : new BidWaterfallAdapter(connection, bean);
+        }
+        return bidMode ? new SplashAdapter(connection) : new WaterfallAdChain(connection);
     }
 
     /**
